When a match card has more than one partial update waiting before it is bound, only the first one reaches the card. The others are dropped, so the card can keep an old status or click target until something else rebinds it. A partial bind should reflect every change list waiting for that card, and should update each changed part only once. If any waiting list holds a code that the card has no single update for, one full rebind should happen instead of the partial updates. Payloads that are not lists should still be ignored.

The partial bind gets a list called payloads, but it takes only one element from it. CollectionUtils.getOrNull fetches index 0, the result is cast to a List, and the loop applies the codes of that list alone. Everything from index 1 onwards is never looked at, and nothing signals that it was skipped.

That matters because RecyclerView does not promise one bind per change notification. If an item is notified twice with a payload before the next layout pass, both payloads arrive together in a single bind call. Live match data is a natural case: a status change and a change of click target can come from two quick list updates. RecyclerView treats the item as up to date after that bind, so the codes in the second payload are lost for good unless a later update happens to carry them again.

Take payloads holding the two lists [3] and [4]. Under the present lines ids is [3], so the card gets setStatus(item) and the call to setOnClickListener(item) never happens. Under the new lines the merged codes are 3 and 4, and both setters run. Both receive the same item, the one passed to this bind, so there is no risk of replaying an older value from an earlier update.

The smallest answer would be an outer loop over the payloads around the existing one. I prefer to merge the codes first, for two reasons. Two queued updates may well both contain code 3, and calling setStatus twice with the same item is wasted work. Merging also lets me see all the codes before touching the card, which matters for the fallback. A LinkedHashSet fits: it removes repeats and keeps the order in which the codes were first queued, so a single list without repeats still runs its setters in the order it gives.

The fallback is the else branch, which does a full rebind as soon as it meets a code it does not know. Today the setters for the codes before that one have already run by then. With several lists merged, an unknown code at the end could follow a whole series of such calls, all followed by the full rebind anyway. So I check the merged codes against the set of codes that have a setter, and choose between one full rebind and the single setters before doing either. For the lists [3] and [3, 9], the present lines only call setStatus(item) and never see the 9. The new lines see 3 and 9, find that 9 has no setter, and do one full rebind.

The cost of deciding up front is that the supported codes now stand in two places, the set and the when. A new branch whose code is missing from the set would never run, because that code would cause a full rebind. That is the safe direction to fail in, but I put a comment on the set to say that the two must agree.

The other inputs keep their meaning. A payload that is not a List adds no codes, so a bind with nothing but such payloads still leaves the card alone, as does an empty list. The one difference is that a non-list payload in first position no longer hides a proper list behind it. A null or an unexpected type inside a list still leads to the full rebind, which is why the set holds Any? rather than Int. The CollectionUtils import loses its only use and goes, and the file comment has to describe the merged codes. The constructor is untouched, so the Lynx wrapper that creates this adapter is not affected.

Tests should pin down four cases against a mocked card: [3] with [4] calls both setters, [3] with [3] calls setStatus once, [3] with [3, 9] calls bindData once and no setter, and a non-list payload followed by [4] still sets the click listener. A single list such as [3, 4] should also be checked, because it is probably the most common input and must behave as it does now.

@@ -1,14 +1,14 @@
 /*
  * Binds a FootballMatchDetailModel into a FootballMatchCardItemView for a multitype adapter. Full
- * binds pass the model, EventParamHelper and LifecycleOwner to the card. Partial binds read the
- * list of integer codes from MatchCardDiffCallback and call only the matching setter on the card.
+ * binds pass the model, EventParamHelper and LifecycleOwner to the card. Partial binds merge the
+ * lists of integer codes from MatchCardDiffCallback over all waiting payloads and call each
+ * matching setter on the card once.
  */
 package com.ss.android.football.feed.matchcard.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import com.bytedance.i18n.sdk.core.utils.collection.CollectionUtils
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.football.model.FootballMatchDetailModel
 import me.drakeet.multitype.ItemViewBinder
@@ -40,10 +40,14 @@
             return
         }
 
-        // Only the first payload is read. If it is not a List, nothing is rebound.
-        val ids = CollectionUtils.getOrNull<Any>(payloads, 0) as? List<*>
+        // Several updates can be waiting for one bind, so the codes of all payloads count. If none
+        // of the payloads is a List, nothing is rebound.
+        val ids = collectChangeCodes(payloads)
 
-        if (ids != null) {
+        if (ids.any { it !in SETTER_CODES }) {
+            // A code without a setter needs the full rebind, so the single setters are skipped.
+            onBindViewHolder(holder, item)
+        } else {
             for (id in ids) {
                 when (id) {
                     // A null league, home team or guest team on the new item leaves the card's
@@ -59,12 +63,24 @@
                     }
                     3 -> holder.cardView.setStatus(item)
                     4 -> holder.cardView.setOnClickListener(item)
-                    else -> {
-                        onBindViewHolder(holder, item)
-                        return
-                    }
                 }
             }
         }
     }
+
+    // Merges the codes of every List payload, each code once, in the order they were queued.
+    private fun collectChangeCodes(payloads: List<Any>): Set<Any?> {
+        val codes = LinkedHashSet<Any?>()
+        for (payload in payloads) {
+            if (payload is List<*>) {
+                codes.addAll(payload)
+            }
+        }
+        return codes
+    }
+
+    private companion object {
+        // The codes that the partial bind has a branch for. Keep both in step.
+        val SETTER_CODES = setOf<Any?>(0, 1, 2, 3, 4)
+    }
 }
